The constants holder exposes the three FCM topic names only as separate getters. Code that subscribes, unsubscribes or checks where a push came from has to list the right topics by hand each time, and it is easy to miss one. For example, the stub topic is unsubscribed but never subscribed, and the push handler only checks the stub topic. I want the holder to also give the set of topics the app subscribes to and the full set it may ever hold, plus a way to ask whether a sender is one of our topics. The existing getters must keep working unchanged.

The class is a flat list of static getters. Each one returns `Crypto.decode(_Constant.class, ...)` for a single value. The FCM part is three getters next to each other: `getFcmSpayFull`, `getFcmSpayAll` and `getFcmSpayStub`. Nothing in the class says how these three relate. Every caller has to know which subset fits which situation.

The rest of the program shows that knowledge spread out. The common helper subscribes to the full and all topics. In another path it unsubscribes from full, all and stub. The push service compares `remoteMessage.getFrom()` only against the stub topic. Each of these spells out the topics one call at a time. If a fourth topic is ever added, every one of those places has to be found and updated. The class that owns the topic names is the natural place to also own the groupings, so that is where I want them.

I am adding three small helpers next to the topic getters. The first returns the topics the app subscribes to, which is full and all, matching the subscribe calls. The second returns every topic the app may hold, which is full, all and stub, matching the unsubscribe calls. The third is a predicate that tells whether a given sender string equals any topic in that full set. Both lists are built from the existing getters. No decoded value is copied or duplicated, and each helper stays a one-line rule about which getters belong together.

I considered a single array constant built in a static initializer. The class never holds decoded values in fields, though. Every getter decodes on demand, and the one static field that reads from here lives in another class. Building the lists inside methods keeps that pattern, and the class still holds no decoded values in fields. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot add or remove a topic from the shared definition by accident. `Arrays.asList` alone would still allow `set`. The new types need imports for `Arrays`, `Collections` and `List` from `java.util`, which is the standard library.

I also considered returning a `String[]`, which would avoid imports. A caller could overwrite elements of the array, though, and a `List` is easier to use with a for-each loop or `contains`. For the predicate I loop and call `from.equals(topic)`, checking `from` for null first. `remoteMessage.getFrom()` is not guaranteed to be non-null. Putting `from` on the left keeps the comparison safe even if a decoded topic were null. The push service today calls `getFcmSpayStub().equals(remoteMessage.getFrom())`, which is already null-safe for the sender. The new predicate gives the same answer for a null sender, which is false.

Examples. Take a sender equal to whatever `getFcmSpayAll()` returns. Under the present code the stub-only check in the push service is false for it, and the class offers nothing broader. With the new helper, `isFcmSpayTopic` returns true for that sender because it is in `getFcmSpayTopics()`. For a sender equal to `getFcmSpayStub()`, the existing check and the new predicate both return true. For a null sender, both return false. For a sender matching none of the three getters, the predicate walks all three entries and returns false.

The subscribe list deliberately leaves out the stub topic, because the app never subscribes to it today. Putting it in would change behaviour if a caller switched to the list. The wider list includes stub because the unsubscribe path clears it. Both helpers reproduce what callers already do. They do not change it.

Nothing else in the class changes. Every existing getter keeps its name, signature and body. The static field in the flag class, the service, the activity and the common helper all compile and get the same strings they get today. Switching callers over to the new helpers is a follow-up and is not part of this work, so no caller's behaviour moves.

A unit test should check that the subscribe list has exactly two entries, equal in order to `getFcmSpayFull()` and `getFcmSpayAll()`. It should check that the full list has three entries, ending with `getFcmSpayStub()`. It should check that calling `add` on either list throws `UnsupportedOperationException`. It should check that `isFcmSpayTopic` is true for each getter's value, false for null, and false for a string built to differ from all three, for example one of them with a suffix appended. Because `Crypto.decode` is involved, the test should compare against the getters' own results and not against fixed literals.

@@ -2,6 +2,10 @@
 
 import com.dorbetec.library.android.standard.proguard.annotation.Keep;
 import com.dorbetec.library.android.standard.util.Crypto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class _Constant {
@@ -61,6 +65,38 @@
     public static final String getFcmSpayStub(){
         return Crypto.decode(_Constant.class, "");
     }
+    /**
+     * FCM topics the app subscribes to (the stub topic is not part of this set).
+     */
+    public static final List<String> getFcmSpaySubscribeTopics(){
+        return Collections.unmodifiableList(Arrays.asList(
+                getFcmSpayFull(),
+                getFcmSpayAll()));
+    }
+    /**
+     * Every FCM topic the app may be subscribed to, including the stub topic,
+     * so that all of them can be cleared or matched at once.
+     */
+    public static final List<String> getFcmSpayTopics(){
+        return Collections.unmodifiableList(Arrays.asList(
+                getFcmSpayFull(),
+                getFcmSpayAll(),
+                getFcmSpayStub()));
+    }
+    /**
+     * Returns true when the given sender equals one of the topics in {@link #getFcmSpayTopics()}.
+     */
+    public static final boolean isFcmSpayTopic(String from){
+        if (from == null) {
+            return false;
+        }
+        for (String topic : getFcmSpayTopics()) {
+            if (from.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String getPromotionImagePrefix(){
         return Crypto.decode(_Constant.class, "");
     }
